In the AI reply history list, the feedback already given on a reply is shown only by how the two feedback icons look. updateFeedbackIcons swaps icon resources and, for status 1, a tint, but tells accessibility services nothing. A screen reader user therefore cannot tell which icon is active.

Report the icon that matches the reply's anchorFeedbackStatus as selected to accessibility services, and the other icon as not selected. With any status other than 1 or 2, neither is selected. The state must stay correct when a row is reused or its feedback changes while on screen. The icons must look exactly as they do now.

updateFeedbackIcons is where a reply's anchorFeedbackStatus becomes something the user can perceive, and today its result is purely visual. Each branch of the when resolves icon attributes for feedbackIcon and secondIcon and passes them to setIcon, and status 1 also sets a tint on feedbackIcon. None of these calls says anything about selection. A screen reader probably reads the same description for an icon whether or not that feedback has been given.

The meaning of the statuses can be read from the branches themselves. The fallback branch gives ecx to the first icon and ecv to the second, so I treat that pair as the neutral look. Status 1 changes only the first icon, to ecy plus the esi tint, while status 2 changes only the second icon, to ecw. So status 1 means that the first icon is active, status 2 means that the second is, and everything else means neither. Three values are enough to describe this, and a small private enum names them better than passing the raw status around.

The obvious shortcut is to set isSelected on the two views. I avoid it because a view's selected flag is also part of its drawable state. If an icon, its background or a tint uses a state list, flipping the flag could change how the row looks, and the appearance has to stay the same. An AccessibilityDelegate writes the selected flag only into the AccessibilityNodeInfo, so services learn the state while drawing is unaffected. Writing the state into contentDescription is also a poor fit, because it would need new translated strings and could overwrite descriptions that the layout probably supplies.

The delegate calls the superclass implementation first, so the information the view normally supplies is kept, and then sets isSelected by comparing its own choice with the holder's current one. Because it reads the holder's field at query time, I can attach one delegate per icon in the constructor and never replace it. This suits a RecyclerView holder, which outlives any single reply: the next call to updateFeedbackIcons overwrites the field, so the choice from an earlier reply does not linger.

Correct node data is not sufficient if feedback changes while the row is on screen, since an accessibility service may keep a cached node. When the choice changes, I therefore send TYPE_WINDOW_CONTENT_CHANGED from the icon that loses the selection and from the one that gains it. If the choice is unchanged, nothing is sent, so repeated updates with the same status do not produce extra events. NONE has no icon, so a move from NONE to FIRST notifies only the first icon.

Take a holder that first shows a reply with status 2 and then one with status 0. At present the icons go from ecx and ecw to ecx and ecv, and no selection is reported at either step. With the new code the icon resources are the same, but after the first call the second icon reports itself as selected and the first does not. After the second call neither is selected, and the second icon sends one content change event. If the status goes from 1 to 2 instead, the selection moves from the first icon to the second and both send an event.

The status 2 branch calls feedbackIcon with a safe call, so it tolerates a layout without that view. The constructor must not be stricter than that, which is why I attach the first delegate with a safe call too, and the lookup that finds the icon to notify returns a nullable View. I leave the existing setIcon and setIconTint calls alone. Only status 1 sets a tint and the other branches do not reset it, but that is a question of appearance and outside this task.

ReplyHistoryAdapter constructs the holder with a view, countTipView and a lifecycleOwner, and that constructor keeps its signature. updateFeedbackIcons also keeps its signature, so callers gain the new state without any change of their own. One thing still has to be checked: a view holds a single accessibility delegate, so if LiveIconView or AiReplyBinding installs its own on these icons, one would replace the other. The file's header comment also needs to mention the selection state, because it describes updateFeedbackIcons as choosing icons only.

A test should create AccessibilityNodeInfo objects from both icons after updates with statuses 1, 2 and 0, and check isSelected on each. It should also run 1, then 2, then 0 on the same holder, because reuse is where a stale selection would appear. I would also pin down that isSelected on the views themselves stays false throughout, since that protects the appearance, and that a repeated status sends no second event.

@@ -2,12 +2,15 @@
  * Holds the views of one AI reply history row, found by id at construction, plus a coroutine scope
  * created from the lifecycle owner's lifecycleScope context. ReplyHistoryAdapter sets boundItem,
  * launches feedback collection in the scope, and cancels the scope on detach or recycle.
- * updateFeedbackIcons picks both feedback icons from the reply's anchorFeedbackStatus.
+ * updateFeedbackIcons picks both feedback icons from the reply's anchorFeedbackStatus and records
+ * which of them is active, so that accessibility services can report that icon as selected.
  */
 package app.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +27,13 @@
     rootView: View,
     lifecycleOwner: LifecycleOwner
 ) : RecyclerView.ViewHolder(view) {
+    /** 当前生效的反馈图标：无、第一个或第二个 */
+    private enum class FeedbackChoice {
+        NONE,
+        FIRST,
+        SECOND
+    }
+
     // 由 Adapter 传入的 View
     val rootView = rootView
 
@@ -54,6 +64,14 @@
     // 持有当前正在绑定的数据对象
     var boundItem: ReplyHistoryItem? = null
 
+    // 当前生效的反馈，供无障碍服务查询
+    private var selectedFeedback = FeedbackChoice.NONE
+
+    init {
+        feedbackIcon?.setAccessibilityDelegate(FeedbackIconDelegate(FeedbackChoice.FIRST))
+        secondIcon.setAccessibilityDelegate(FeedbackIconDelegate(FeedbackChoice.SECOND))
+    }
+
     /**
      * The binding receives the adapter's countdown tip view as rootView, the item view, and a
      * callback built around this holder. The adapter calls its onUnbind and hideActions.
@@ -61,24 +79,56 @@
     val binding: AiReplyBinding = AiReplyBinding(rootView, view, AwS533S0100000_6(this, 941))
 
 
-    /** 根据 anchorFeedbackStatus 切换两个反馈图标的样式 */
+    /**
+     * Reports an icon as selected through its node info only. The view's own selected flag is left
+     * alone because it is part of the drawable state and could change how the icon looks.
+     */
+    private inner class FeedbackIconDelegate(
+        private val choice: FeedbackChoice
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selectedFeedback == choice
+        }
+    }
+
+    /** 返回反馈对应的图标，无反馈时返回 null */
+    private fun iconFor(choice: FeedbackChoice): View? = when (choice) {
+        FeedbackChoice.FIRST -> feedbackIcon
+        FeedbackChoice.SECOND -> secondIcon
+        FeedbackChoice.NONE -> null
+    }
+
+    /** 记录生效的反馈，并通知无障碍服务刷新选中状态有变化的图标 */
+    private fun selectFeedback(choice: FeedbackChoice) {
+        val previous = selectedFeedback
+        if (previous == choice) return
+        selectedFeedback = choice
+        iconFor(previous)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        iconFor(choice)?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** 根据 anchorFeedbackStatus 切换两个反馈图标的样式和无障碍选中状态 */
     fun updateFeedbackIcons(reply: CommentReply) {
         // Status 1 is the only branch that also sets the first icon's tint. Example: status 2
         // gives the first icon ecx and the second ecw, while any other value, such as 0, gives ecx
         // and ecv.
         when (reply.anchorFeedbackStatus) {
             1 -> {
+                selectFeedback(FeedbackChoice.FIRST)
                 feedbackIcon.setIcon(ThemeAttributeResolver.resolveIcon(R.attr.ecy, context))
                 secondIcon.setIcon(ThemeAttributeResolver.resolveIcon(R.attr.ecv, context))
                 feedbackIcon.setIconTint(ThemeAttributeResolver.resolveTint(R.attr.esi, context))
             }
 
             2 -> {
+                selectFeedback(FeedbackChoice.SECOND)
                 feedbackIcon?.setIcon(ThemeAttributeResolver.resolveIcon(R.attr.ecx, context))
                 secondIcon.setIcon(ThemeAttributeResolver.resolveIcon(R.attr.ecw, context))
             }
 
             else -> {
+                selectFeedback(FeedbackChoice.NONE)
                 feedbackIcon.setIcon(ThemeAttributeResolver.resolveIcon(R.attr.ecx, context))
                 secondIcon.setIcon(ThemeAttributeResolver.resolveIcon(R.attr.ecv, context))
             }
